Results reported for a placement tag can go to the wrong `showAd` call. If the automatic reload after a close fills a waiting show, the outcome arrives under "preload", so the real caller never hears back. A timeout left over from an earlier show can also fail a newer one early. Each accepted `showAd` should be answered under its own callback string and keep its full ten seconds. Closing an old ad must not let a further `showAd` through while a newer one is still waiting. Embedding, result values and load-success notifications should stay as they are.

The loader tracks a show with three maps keyed by tag: `adWaitMap`, `adUserLoadingMap` and `adViewGropShowMap`. Each holds only a Boolean, so the maps can say that some `showAd` for the tag is waiting, but not which one. The callback string lives somewhere else, in the `callback` parameter captured by the listener and by the timeout `Runnable`. Nothing links the flag to the string, and both faults come from that gap.

The first fault involves the reload. When an ad closes, `onAdClosed` reports the outcome and then calls `loadAd` with the string "preload". If a new `showAd` for the same tag arrives while that reload is running, it sets `adWaitMap[tag]` to true. The reload's listener then sees a waiting show and displays its ad, but its own `callback` is "preload", so the later close is reported under that string. A reload that fails has the same effect in `onError`: it clears the waiting flag and reports 0 to "preload".

Take the tag and type "game_int" with the callback "OnGameIntResult", which is a combination callers really use. An earlier ad closes, the reload starts, `showAd` is called, and the reload finishes first. Under the present lines its ad is shown, `adWaitMap["game_int"]` becomes false, and the close invokes `adCallback` with "preload", "game_int", "game_int" and 1. The load that `showAd` itself started finds nobody waiting, so "OnGameIntResult" gets no result at all.

The second fault is the timeout. The `Runnable` runs after 10 * 1000 milliseconds and asks only whether the tag is waiting. Suppose a show with callback "OnFirst" starts at second 0 and fails at second 2, and another with "OnSecond" starts at second 5. At second 10 the first `Runnable` sees true, reports a second 0 to "OnFirst" and clears the flag. An ad that loads at second 12 is then not shown, and the second `Runnable` at second 15 finds false, so "OnSecond" hears nothing.

Both faults go away if the waiting state and the callback string belong to the same object. I introduce a small private class, `ShowRequest`, with one instance per accepted `showAd`. It carries `callback` and the three flags `waiting`, `loading` and `makeVisible`. A single map, `showRequests`, keeps the latest request for each tag and replaces the three Boolean maps. The container map stays separate, because a container outlives any single show.

A smaller remedy would be a fourth map from tag to callback string. That would fix the failure report in `onError`, but a close can come long after the show was answered, when a newer `showAd` may already have overwritten the entry. It would not help the timeout either, since the `Runnable` would still be unable to tell its own show from the next one. Holding a reference to the request solves both, because identity is exactly what is missing.

I also considered letting only the load started by `showAd` answer that show. I decide against it. A reload that is ready first is useful, since the user gets the ad sooner. `AdManager` may also treat two loads of one type as one, which I would have to check, and in that case the show's own listener might never be called. So the first load or failure for the tag still answers the waiting request, and only the string it is reported under changes.

The listener therefore needs to remember which request its ad answered. I add `mAnswered`, set when the ad is embedded for a waiting request or shown full screen. `onAdClosed` then reports with that request's `callback`. When the ad answered no request, for example when a reload refills a registered container, the listener's own string is used as it is today. The test is on the request and not on its string, because a request may legitimately have a null `callback`, and falling back to "preload" in that case would bring the fault back.

The order inside the full-screen branch matters. `mAnswered` is set before `ad.show(activity)`, so a close that arrives during the call still finds the right request. `waiting` is cleared after the call, as now, so an error raised while showing is still reported as a 0. After the call the code works on the local `request` and no longer looks the tag up, so it cannot disturb a request created from inside a callback.

`onAdClosed` currently calls `removeLoadingAd(tag)`. By then the closing ad's load has already released the tag in `onAdLoaded`, so this second release can in practice only hit a newer show that is still waiting. That would let a third `showAd` displace it. I narrow it to `mAnswered?.loading = false`, which releases only the show this ad belonged to. The visible consequence is that a repeated `showAd` is still ignored while the newer one waits.

The timeout now checks `request.waiting` together with whether `showRequests` still holds that same request. In the example above, the `Runnable` at second 10 finds the "OnFirst" request already answered and does nothing, so the ad at second 12 is shown for "OnSecond" and its close reports 1. The identity check covers a request displaced after an explicit `removeLoadingAd`: its late timeout stays silent and cannot send a 0 while the newer ad is on screen.

In `onError` I keep the present order, with the callback first and the release afterwards. A caller that calls `showAd` again from inside the failure callback is ignored today, and accepting it could start a tight loop of failing loads. `makeVisible` likewise survives a failure and is cleared only by a load or by `removeAdViewGropShowMap`, so a container filled later still becomes visible and Unity is still told.

`removeLoadingAd` and `removeAdViewGropShowMap` are public, so they keep their names and their meaning, and now act on the tag's current request. An unknown tag remains a no-op. `destroy` sets `waiting` to false on every stored request in place of clearing the map, which keeps pending timeouts and late failures quiet. `adLoadSuccessCallback` still receives the string of the load, because it describes loads and not shows.

A test should pin down the reload case with a fake ad source that holds back its answers: close an ad, call `showAd`, complete the reload first, close again, and expect the caller's string with 1. The same setup with a failing reload should give the caller's string with 0. A second test should run the two overlapping timeouts and expect exactly one result per call. A third should close an old ad while a newer show waits and check that one more `showAd` starts no load. Existing cases for embedding and for results after `destroy` should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Loads ads per placement tag through AdManager and either embeds them in a registered container
- * or shows them full screen, reporting outcomes through two callbacks. showAd sets three per-tag
- * flags (waiting, in progress, make visible) and stores an optional container, then calls loadAd,
- * which builds a listener holding the tag, type and callback string and picks an ad size from the
- * type. The listener reads and clears those same flags. A load fills the container, or shows the
- * ad directly when no container is registered but a show is waiting. A failure, or the timeout
- * that showAd schedules, reports result 0. Closing an ad reports its outcome and loads the same
- * tag again.
+ * or shows them full screen, reporting outcomes through two callbacks. showAd records a
+ * ShowRequest for the tag (callback string, waiting, in progress, make visible) and stores an
+ * optional container, then calls loadAd, which builds a listener holding the tag, type and
+ * callback string and picks an ad size from the type. The first load or failure for the tag
+ * answers the waiting request, whichever loadAd call it came from. A load fills the container, or
+ * shows the ad directly when no container is registered but a request is waiting. A failure, or
+ * the timeout that showAd schedules for its own request, reports result 0. Closing an ad reports
+ * its outcome to the request that the ad answered and loads the same tag again.
  */
 package com.jaltalor.cointown.ad
 
@@ -35,24 +36,36 @@
     var adLoadSuccessCallback: ((String?, String) -> (Unit))? = null
     /**
      * Receives callback string, tag, type and a result: 1 for a rewarded or non-reward close, 0
-     * for failure, timeout or an unrewarded admob/adx close.
+     * for failure, timeout or an unrewarded admob/adx close. The string is the one given to the
+     * showAd call being answered; an ad that answered no showAd closes under its load's string.
      */
     var adCallback: ((String?, String, String, Int) -> (Unit))? = null
-    /**
-     * True from showAd until the first of load, error or timeout; error and timeout both require
-     * true and set false, so a waiting show gets at most one 0 from them.
-     */
-    private val adWaitMap = HashMap<String, Boolean>()
-    /**
-     * Blocks repeated showAd calls for a tag; removeLoadingAd sets it false on load, error, close
-     * and timeout.
-     */
-    private val adUserLoadingMap = HashMap<String, Boolean>()
-    /**
-     * Says whether the next embedded load for a tag should become visible and notify Unity; the
-     * entry is removed after each load.
-     */
-    private val adViewGropShowMap = HashMap<String, Boolean>()
+
+    /**
+     * One accepted showAd call. Its listener and its timeout hold the object itself, so neither
+     * can mistake a later call for the same tag for this one.
+     */
+    private class ShowRequest(val callback: String?) {
+        /**
+         * True until the first of load, error or timeout; error and timeout both require true and
+         * set false, so a request gets at most one 0 from them.
+         */
+        var waiting = true
+        /**
+         * Blocks repeated showAd calls for the tag until a load, error or timeout.
+         */
+        var loading = true
+        /**
+         * Says whether the next embedded load for the tag should become visible and notify Unity;
+         * cleared by a load, but not by a failure.
+         */
+        var makeVisible = true
+    }
+
+    /**
+     * The latest request per tag, kept after it has been answered until the next showAd.
+     */
+    private val showRequests = HashMap<String, ShowRequest>()
     /**
      * Container per tag, kept across loads until hideNativeAd or destroy; its presence makes
      * onAdLoaded embed instead of show full screen.
@@ -70,20 +83,23 @@
         val listener = object : MyAdListener() {
             // One flag per loadAd call, set by onAdRewarded and read when the ad closes.
             private var mAdRewarded: Boolean = false
+            // The request this load's ad was embedded or shown for; null if it answered none.
+            private var mAnswered: ShowRequest? = null
 
             override fun onError(error: MyAdError, adUnit: AdConfigBean.AdConfig.AdUnit) {
 
-                // Failures of loads that no showAd is waiting for, such as reloads, reach
-                // adCallback with nothing.
-                if (adWaitMap[tag] == true) {
-                    adWaitMap[tag] = false
+                // A failed reload also ends a waiting showAd, so the result carries the request's
+                // string, not this load's. With no showAd waiting, adCallback gets nothing.
+                val request = showRequests[tag]
+                if (request != null && request.waiting) {
+                    request.waiting = false
                     AdLog.d("ad load failed:" + tag)
-                    adCallback?.invoke(callback, tag, type, 0)
+                    adCallback?.invoke(request.callback, tag, type, 0)
                 }
 
                 // The container is hidden but stays registered, so a later load can fill it again.
                 adParentMap[tag]?.visibility = View.GONE
-                removeLoadingAd(tag)
+                request?.loading = false
 
                 ReportUtily.sendAdEvent(
                     tag, "fail",
@@ -100,6 +116,7 @@
                 adUnit: AdConfigBean.AdConfig.AdUnit,
                 fromCache: Boolean
             ) {
+                val request = showRequests[tag]
                 if (!isFinishing() && (adParentMap[tag] != null)) {
 
                     // Detach the ad view from any previous container before reusing it
@@ -115,23 +132,26 @@
                     }
                     // A container that is filled without the visibility flag keeps its current
                     // visibility until showNativeAdView is called.
-                    if (adViewGropShowMap.containsKey(tag)
-                        && adViewGropShowMap[tag]!!
-                    ) {
+                    if (request != null && request.makeVisible) {
                         adParentMap[tag]?.visibility = View.VISIBLE
                         UnityPlayer.UnitySendMessage("Main Camera", "OnShowNativeAd", tag)
                     }
                     LogUtil.d(TAG, "onAdLoaded tag>>>$tag")
                     // The embedded ad answers a waiting showAd, so its timeout reports nothing.
-                    adWaitMap[tag] = false
+                    if (request != null && request.waiting) {
+                        mAnswered = request
+                        request.waiting = false
+                    }
 
                     ReportUtily.sendAdEvent(
                         tag, "show", ad.platform, ad.adID, fromCache, adUnit.type
                     )
-                } else if (!isFinishing() && adWaitMap[tag] == true) {
+                } else if (!isFinishing() && request != null && request.waiting) {
+                    // Set before show, so that even an immediate close finds its request.
+                    mAnswered = request
                     ad.show(activity)
 
-                    adWaitMap[tag] = false
+                    request.waiting = false
                     ReportUtily.sendAdEvent(
                         tag, "show", ad.platform,
                         ad.adID, fromCache, adUnit.type
@@ -139,8 +159,8 @@
 
                 }
                 // Both flags are cleared after every load, whichever branch ran.
-                removeLoadingAd(tag)
-                removeAdViewGropShowMap(tag)
+                request?.loading = false
+                request?.makeVisible = false
 
                 adLoadSuccessCallback?.invoke(callback, tag)
 
@@ -155,29 +175,28 @@
             override fun onAdClosed(adUnit: AdConfigBean.AdConfig.AdUnit) {
 
 
-                removeLoadingAd(tag)
-
-
-                AdLog.d("ad closed, callback:" + callback)
+                // Releases only the request this ad answered; a newer one that is still waiting
+                // keeps blocking repeated showAd calls.
+                val answered = mAnswered
+                answered?.loading = false
+
+                // A request may have a null callback string, so the request itself is tested.
+                val resultCallback = if (answered != null) answered.callback else callback
+
+                AdLog.d("ad closed, callback:" + resultCallback)
 
                 // Non-reward types always report 1 when closed.
-                if (type == "reward") {
-                    // Only admob and adx report the reward separately; other platforms count a close as rewarded
-                    if (adUnit.platform == "admob" || adUnit.platform == "adx") {
-                        if (mAdRewarded) adCallback?.invoke(callback, tag, type, 1)
-                        else adCallback?.invoke(callback, tag, type, 0)
-                    } else {
-                        adCallback?.invoke(callback, tag, type, 1)
-                    }
-                } else {
-                    adCallback?.invoke(callback, tag, type, 1)
-                }
+                // Only admob and adx report the reward separately; other platforms count a close as rewarded
+                val reportsReward = type == "reward"
+                        && (adUnit.platform == "admob" || adUnit.platform == "adx")
+                val result = if (reportsReward && !mAdRewarded) 0 else 1
+                adCallback?.invoke(resultCallback, tag, type, result)
 
                 ReportUtily.sendAdEvent(
                     tag, "close", adUnit.platform, adUnit.ad_id, false, adUnit.type
                 )
                 // This goes straight to loadAd, so its result is shown only if a showAd for the
-                // tag is waiting by then.
+                // tag is waiting by then, and is then reported under that call's callback string.
                 loadAd(tag, type, "preload", height)
 
             }
@@ -274,7 +293,7 @@
 
         AdLog.d("showAd:%s,%s", placeName, type)
         // The ignored call's callback string never receives a result.
-        if (adUserLoadingMap[placeName] == true) {
+        if (showRequests[placeName]?.loading == true) {
             AdLog.d("previous showAd in progress ignored...")
             return
         }
@@ -284,10 +303,9 @@
             adParentMap[placeName] = adParent
         }
 
-        // Flags are set before loadAd so that the listener finds them whenever the load completes.
-        adWaitMap[placeName] = true
-        adUserLoadingMap[placeName] = true
-        adViewGropShowMap[placeName] = true
+        // Stored before loadAd so that the listener finds the request whenever the load completes.
+        val request = ShowRequest(callback)
+        showRequests[placeName] = request
 
         loadAd(placeName, type, callback, height)
 
@@ -297,13 +315,14 @@
 
             // Report failure if a full-screen ad has not been shown within 10 seconds
             activity?.post(Runnable {
-                // Checked when the delay ends; if a load or error already cleared the flag,
-                // nothing is reported.
-                if (adWaitMap[placeName] == true) {
-                    adWaitMap[placeName] = false
+                // Checked when the delay ends; if a load or error already answered this request,
+                // or a later showAd has replaced it, nothing is reported and the later request
+                // keeps its own full delay.
+                if (request.waiting && showRequests[placeName] === request) {
+                    request.waiting = false
                     AdLog.d("show timeout:" + placeName)
-                    removeLoadingAd(placeName)
-                    adCallback?.invoke(callback, placeName, type, 0)
+                    request.loading = false
+                    adCallback?.invoke(request.callback, placeName, type, 0)
                 }
             }, 10 * 1000)
 
@@ -311,17 +330,13 @@
     }
 
     fun removeLoadingAd(adName: String) {
-        // The flag is set to false rather than removed; an unknown tag is a no-op.
-        if (adUserLoadingMap.containsKey(adName)) {
-            adUserLoadingMap[adName] = false
-        }
+        // Lets the next showAd replace the tag's request; an unknown tag is a no-op.
+        showRequests[adName]?.loading = false
     }
 
     fun removeAdViewGropShowMap(adName: String) {
-        if (adViewGropShowMap.containsKey(adName)) {
-            adViewGropShowMap[adName] = false
-            adViewGropShowMap.remove(adName)
-        }
+        // The next embedded load then leaves the container's visibility alone.
+        showRequests[adName]?.makeVisible = false
     }
 
     fun hideNativeAd(adName: String) {
@@ -353,7 +368,9 @@
 
         adParentMap.clear()
         // Clearing the waiting flags makes any pending timeout report nothing.
-        adWaitMap.clear()
+        for (request in showRequests.values) {
+            request.waiting = false
+        }
 
         activity = null
     }
